MPCoverViewStyle0 always reserves the lower part of the cover for a picture, even when the article has none. On such a cover the title is still limited to three lines and stops well above an empty band, so a long title is cut short while space below it goes unused.

Let the code that creates this cover say that there is no picture, and give the title the freed space and more lines. Covers that do have a picture, and all existing ways of creating this view, must look and work as they do today.

The layout is fixed when the view is constructed, and it assumes one kind of article. picView takes a band 56 units high, and titleView has a bottom margin of 80 units to stay clear of it. At three pixels per unit, that margin is 240 px. The class takes only a Context, so whoever creates the cover has no way to say that the band will stay empty.

The cost falls on the title. On a 588 px cover it starts 168 px from the top and loses 240 px at the bottom, which leaves 180 px, and maxLines is 3. If a title needs five lines, the last two are not shown. When there is no picture, the space that could hold them is simply blank.

I want this to be a constructor option, because everything it affects is decided in the init block. A setter that switches the layout later would have to rewrite the layout params of a view that is already attached and request another layout pass. It would also allow a half-switched state between two renders. Whether an article has a picture is probably known before its cover is built, so a value passed at construction is enough. A separate cover style would be the other route, but it would repeat the avatar and name setup for the sake of one margin and one line limit.

The new parameter is showsPicture, and it defaults to true. The default alone covers Kotlin callers that pass only a context. A Java caller, or code that looks up the constructor by reflection, needs a real constructor that takes just a Context, so I also put @JvmOverloads on it. With the default value, the line limit and the bottom margin come out as 3 and 80 units, and picView's visibility is not touched at all.

Without a picture, picView still has to be created and assigned, since the file promises that all four views exist before any render call. I make it INVISIBLE rather than GONE. The title's space comes from its own margins, so GONE would gain nothing there. A GONE child is normally not measured, and an image load that waits for the view's size could then wait forever. An INVISIBLE view keeps its size and just isn't drawn. One thing still has to be checked in MPCoverView: if its render code sets the visibility of picView itself, it would override this choice.

For the title I use a bottom margin of 12 units, the same as its left and right margins. The 588 px cover then gives it 588 − 168 − 36 = 384 px. The line limit has to rise along with the margin, because otherwise the extra height would stay empty. The present layout allows 180 px for three lines, or 60 px per line. At that rate 384 px holds six lines with 24 px to spare, while seven would need 420 px. So the limit becomes 6, and a five-line title is shown whole. A two-line title looks the same as before, because the top margin and text size don't change.

Both line limits rest on the 588 px height that the existing comment uses. A much shorter cover could clip the sixth line, just as it could clip the third one today, so I state the arithmetic next to the numbers. The file's opening comment says that the picture sits along the bottom, which is no longer true of every cover, so it needs a sentence on the new case.

A test should build the view both ways. With only a context, it should find maxLines at 3, a title bottom margin of coverDip(80) and a visible picView. With showsPicture set to false, it should find 6, coverDip(12) and an INVISIBLE picView that is still present. Measuring the second cover at a height of 588 px should give a title 384 px high, and a five-line title should fit in it.

@@ -1,13 +1,15 @@
 /*
  * Lays out one cover style in its init block, so all four views exist before any render call.
  * Positions are in cover units scaled by coverDip: avatar and name sit at the top, the title in
- * the middle and the picture along the bottom.
+ * the middle and the picture along the bottom. A cover without a picture has the same four views,
+ * but its title runs down to the bottom margin.
  */
 package com.tencent.calvaza.officialarticle.view
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.tencent.calvaza.eink.R
@@ -19,7 +21,16 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
-class MPCoverViewStyle0(context: Context) : MPCoverView(context) {
+/**
+ * Cover with the title above a picture, or with the title alone.
+ *
+ * @param showsPicture false for an article that has no picture. The title then takes over the
+ * space of the picture and may use more lines. The choice is fixed for the life of the view.
+ */
+class MPCoverViewStyle0 @JvmOverloads constructor(
+    context: Context,
+    showsPicture: Boolean = true
+) : MPCoverView(context) {
 
     init {
         // The avatar is a 72 px square placed 36 px in from the top and left (24 × 3 and 12 × 3).
@@ -42,6 +53,10 @@
 
         picView = imageView {
             scaleType = ImageView.ScaleType.CENTER_CROP
+            if (!showsPicture) {
+                // Not GONE: the view keeps its size, so an image load that waits for it can finish.
+                visibility = View.INVISIBLE
+            }
         }.lparams(matchParent, MPCoverView.coverDip(56)) {
             gravity = Gravity.BOTTOM
             leftMargin = MPCoverView.coverDip(12)
@@ -54,14 +69,21 @@
             // The text size is set explicitly in pixels: 14 × 3 = 42 px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, coverDip(14).toFloat())
             setTextColor(0xffc5994c.toInt())
-            maxLines = 3
+            // Both limits allow at least 60 px per line in the heights worked out below.
+            maxLines = if (showsPicture) 3 else 6
         }.lparams(matchParent, matchParent) {
             leftMargin = MPCoverView.coverDip(12)
             rightMargin = MPCoverView.coverDip(12)
             topMargin = MPCoverView.coverDip(56)
-            // The 240 px margin leaves a 36 px gap above the picture. On a 588 px cover the title
-            // gets 588 − 168 − 240 = 180 px, enough for its three 42 px lines.
-            bottomMargin = MPCoverView.coverDip(80)
+            bottomMargin = if (showsPicture) {
+                // The 240 px margin leaves a 36 px gap above the picture. On a 588 px cover the
+                // title gets 588 − 168 − 240 = 180 px, enough for its three 42 px lines.
+                MPCoverView.coverDip(80)
+            } else {
+                // Same 36 px margin as at the sides. On a 588 px cover the title gets
+                // 588 − 168 − 36 = 384 px, enough for six lines.
+                MPCoverView.coverDip(12)
+            }
         }
     }
 }
